When saving the inventory fails during the actions phase, the progress listener hears that the save-inventory phase started but never hears that it ended. A progress display that follows phases can be left showing "saving inventory" as the current step while the wizard reports the failure. The same happens if the install session cannot even be obtained, and that failure also escapes raw instead of ending the iteration like every other save failure. The phase should always be closed once it has been opened. Any failure in this step should end the iteration, and the original cause should be kept.

Right now `doOperation` looks up the progress listener. If the listener is an `OiifrProgressActionListener`, it calls `onStartPhase(OiifrProgressPhases.SAVE_INVENTORY_PHASE)`. It then fetches the session from `m_actionsPhase.getInstallSession()` and, inside a try, saves either with update for a pull session or plainly for a deinstall session. Any `Exception` from the save is wrapped in an `OiifbEndIterateException` and thrown. `onDonePhase` is called only after the try block, so only when the save succeeded. The comment in the catch block even says the phase is left started. That is the weakness. Start and done are meant to frame the phase, and the failure path breaks the pair.

There is a second gap just before the try. The session lookup runs after `onStartPhase` but outside the try. A runtime exception from `getInstallSession()` therefore skips the wrapping entirely. It also leaves the phase open, and it reaches the wizard as a bare unchecked exception instead of the `OiifbEndIterateException` this step otherwise uses to stop the iteration.

My approach is to move the session lookup into the try, so it shares the single failure path. In the catch block I will report the phase done before rethrowing. I considered a `finally` block that calls `onDonePhase` on every path. On the success path, though, that adds nothing, because the existing call after the try already runs there. On the failure path, a `finally` that throws would replace the save failure with the listener's own exception. So I keep the success path exactly as it is, including the fact that a listener exception there still propagates. Only the failure path changes.

On that failure path I close the phase through a small private static helper. It does nothing when there is no phase listener. Otherwise it calls `onDonePhase` and swallows a `RuntimeException` from the listener. The save failure is the one the wizard needs to see, and a listener that breaks while closing the phase must not hide it. The helper is private and static, so nothing outside the class depends on it. The constructor and the public methods keep their signatures, so the actions phase still builds this step with the context and itself as before.

Two examples make the difference concrete. Take a pull session whose `saveInventoryWithUpdate` throws a checked exception. Today the listener receives `onStartPhase(SAVE_INVENTORY_PHASE)` and nothing more, and the caller gets an `OiifbEndIterateException` wrapping that exception. With the change, the listener receives `onStartPhase` and then `onDonePhase` for the same phase, and the caller gets the same `OiifbEndIterateException` wrapping the same cause. Now take `getInstallSession()` throwing an `IllegalStateException`. Today the phase stays open and the `IllegalStateException` escapes unwrapped. Afterwards the phase is closed and the caller gets an `OiifbEndIterateException` whose cause is that `IllegalStateException`. This second behaviour change is deliberate, and it is what the task asks for.

Some cases stay the same. Going back still returns 1 before any listener or session work happens. A listener that is not an `OiifrProgressActionListener`, or no listener at all, still receives no phase events, and the helper's null check keeps it that way on the failure path. A session that is neither a pull nor a deinstall session still saves nothing and still reports start and done, as the comment in the try says. I leave that comment alone because it stays true. The comment in the catch block becomes false, so it has to say instead that the phase is closed before the iteration ends. The `doOperation` javadoc should say the phase is reported done on failure as well, and that a failure to obtain the session also ends the iteration.

`Error`s are still not caught, since the catch is for `Exception`. A fatal error therefore still leaves the phase open. I think that is acceptable, because the wizard is probably not in a state to update progress at that point anyway.

A test should use a recording `OiifrProgressActionListener` together with an actions phase whose session throws from its save method. It should assert the event sequence start then done, and that the thrown `OiifbEndIterateException` carries the original cause. A second case should have the listener's `onDonePhase` throw during a failing save, and assert that the save failure, not the listener's exception, reaches the caller. A third should check that a successful save still yields exactly one start and one done.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Saves the inventory.
+     * Saves the inventory. The save-inventory phase is reported done when the save fails as
+     * well, so a listener that heard the phase start always hears it end.
      * @return 1 when going back, else 0
-     * @throws OiifbEndIterateException when the inventory cannot be saved
+     * @throws OiifbEndIterateException when the install session cannot be obtained or the
+     *         inventory cannot be saved
      */
     public int doOperation(boolean isBack) throws OiifbEndIterateException
     {
@@ -56,9 +58,9 @@
         {
             phaseListener.onStartPhase(OiifrProgressPhases.SAVE_INVENTORY_PHASE);
         }
-        OiicInstallTimeSession session = m_actionsPhase.getInstallSession();
         try
         {
+            OiicInstallTimeSession session = m_actionsPhase.getInstallSession();
             // A pull session saves with update and a deinstall session saves plainly. Any other
             // session type saves nothing, yet the phase is still reported as started and done.
             if (session instanceof OiicPullSession)
@@ -72,8 +74,9 @@
         }
         catch (Exception e)
         {
-            // Any failure ends the iteration, and onDonePhase is then not called, so the phase is
-            // left started.
+            // Any failure ends the iteration, but the phase is closed first so that a listener
+            // showing it is not left with a phase that never ends.
+            closePhaseQuietly(phaseListener);
             throw new OiifbEndIterateException(e);
         }
         if (phaseListener != null)
@@ -81,6 +84,27 @@
             phaseListener.onDonePhase(OiifrProgressPhases.SAVE_INVENTORY_PHASE);
         }
         return 0;
+    }
+
+    /**
+     * Reports the save-inventory phase done after a failed save. A listener that fails while
+     * closing the phase is ignored, since the save failure is the one to report.
+     * @param phaseListener the listener that heard the phase start, or null if none did
+     */
+    private static void closePhaseQuietly(OiifrProgressActionListener phaseListener)
+    {
+        if (phaseListener == null)
+        {
+            return;
+        }
+        try
+        {
+            phaseListener.onDonePhase(OiifrProgressPhases.SAVE_INVENTORY_PHASE);
+        }
+        catch (RuntimeException ignored)
+        {
+            // the save failure is rethrown by the caller and must not be hidden
+        }
     }
 
     /**
